Every time the shop page's view is created, the app asks the server for a newer version. If one exists, it shows the update dialog again, even when the user picked "稍后更新" for that same version moments ago. This nags the user on every visit to the shop. A version that was already offered should not be offered again for about a day. A newer version should still appear right away.

Right now onViewCreated always calls sendRequest(4). When the reply arrives, handleMessage parses the id and compares it only with the installed versionCode. If the server id is greater, it calls showUpdateDialog straight away. The dialog's negative button is "稍后更新", but nothing remembers that answer, so "later" in practice means the next time the fragment's view is built. The data to fix this is already stored. Before showing the dialog, showUpdateDialog writes version_code and version_time into the user_info preferences. That saved record already says which version was offered and when.

I want handleMessage to consult that record after the installed-version comparison and before calling showUpdateDialog. I will add a small private check that reads user_info. It reports a recent offer only if the stored version_code equals the server's versionCode and the time since version_time is less than a fixed interval of 24 * 60 * 60 * 1000 milliseconds. I keep the interval in a private constant next to the check. If the offer was recent, handleMessage returns null, the same way the empty and "0" responses return early. No toast is shown, because this check is automatic. The loading dialog has already been dismissed at the top of handleMessage, so nothing is left on screen.

I considered throttling the request itself in sendRequest. That would also suppress offers of a newer version the user has never seen, and sendRequest has no versionCode to compare against. Doing the check in handleMessage keeps it tied to the specific version. Writing a separate "dismissed" flag from CancelClickListener would mean a new stored key. Reusing the existing version_code and version_time leaves the stored format unchanged. A skipped offer does not call showUpdateDialog, so version_time is not refreshed. The next check after the interval shows the dialog again.

Edge cases. If version_time is missing, getLong defaults to 0, so the elapsed time is huge and the dialog is shown. If the device clock has moved backwards, elapsed is negative. I treat that as not recent, so the dialog appears rather than being hidden indefinitely. A stored version_code of 0, meaning nothing was ever offered, never equals a real server id that passed the installed-version check. The older-API UpdateDialogHelper path goes through showUpdateDialog too, so it gets the same treatment. A test should pin down three cases: the same version offered one hour ago shows no dialog, the same version offered 25 hours ago shows it, and a different version shows it regardless of time.

An example: version 12 is installed and user_info holds version_code 13 with version_time two hours ago. A reply of {"id":"13",...} currently opens the dialog again. With the check, elapsed is 7,200,000 ms, which is below 86,400,000, so handleMessage returns null quietly. A reply with id "14" fails the stored-version match, so showUpdateDialog runs and records 14 with the current time.

@@ -109,6 +109,25 @@
 			app.showToast("非网页地址");
     	}
     }
+	
+	/**
+	 * A version that was already offered is not offered again within this interval.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Tells whether this version was offered recently, judged from the version_code and
+	 * version_time that showUpdateDialog stored in user_info. A time in the future counts as not
+	 * recent, so a changed clock cannot hide the dialog for good.
+	 */
+	private boolean wasOfferedRecently(int versionCode) {
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		if(prefs.getInt("version_code", 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong("version_time", 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
 	
 	/**
 	 * 显示更新对话框
@@ -193,6 +212,12 @@
 					return null;
 				}
 				
+				// The same version already offered within UPDATE_REMIND_INTERVAL is skipped
+				// silently; version_time is not refreshed, so it is offered again afterwards.
+				if(wasOfferedRecently(versionCode)) {
+					return null;
+				}
+				
 				String versionInfo = json.getString("version_content");
 				// The name is prefixed with "dysc", and DownloadClickListener uses it as the
 				// preference key and the APK file name.
